When a contact object lacks more than one required field, parsing fails with an error that names only the first one. Whoever is fixing the payload has to correct that field and parse again to learn about the next. The error should name every absent required field at once. An object that lacks exactly one should fail just as it does today.

After `endObject`, `fromJson` goes straight into the `RemoteContact` constructor call, and the checks for absent keys sit inside the arguments as `?: throw Util.missingProperty(...)`. Kotlin evaluates arguments in order, so the first null required value throws and the later ones are never looked at. The information is already there at that point, because the object has been read to its end and every local variable has its final value. It is only the shape of the checks that limits the report to one key.

I want to look at all four required values before the constructor call and throw one combined error when two or more are null. For `{}`, the present lines throw the `missingProperty` error for `firstName` and say nothing about `lastName`. With the new lines, the message is "Required values 'firstName' (JSON name 'first_name'), 'lastName' (JSON name 'last_name'), 'company', 'userId' (JSON name 'user_id') missing at $", where `$` is the reader's path for a root object. For an object that lacks only `user_id`, the list holds one entry, the size check does not fire, and the existing `missingProperty` call produces its usual error.

I considered replacing the `missingProperty` calls altogether and building every message myself. That would put the text of the single-field error in this class's hands, although Moshi already supplies it, and it could drift from what callers see now. The elvis expressions are also what turns the nullable locals into non-null constructor arguments, so keeping them avoids `!!`. The combined path therefore only handles the case that Moshi's helper does not cover, since that helper takes a single property.

The new error is a `JsonDataException`, which is also the type `Util.missingProperty` returns, so code that catches parsing failures by type keeps working. The message does change when several fields are absent, and anything that compares that text would notice. Each entry gives the property name and the JSON name, but when the two are equal, as with `company`, it prints the name once. The names come out in the same order as the checks in the list. One cost is a small list built for each contact, even a valid one, which I accept because it is minor next to reading the object. The comment about the `missingProperty` checks has to change too, since those calls now only report a lone absent key.

A test should pin down three cases. An empty object must give a message naming all four required fields. An object lacking two, for example `last_name` and `user_id`, must name exactly those two and not `first_name` or `company`. An object lacking only `user_id` must still give the same message as `Util.missingProperty`. It is also worth parsing a contact nested in an array, to confirm that the path in the combined message points at the index just after the failing element rather than at the root.

@@ -8,6 +8,7 @@
 package com.elvetor.eko.data.remote.model.contact
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -80,8 +81,19 @@
             }
         }
         reader.endObject()
-        // The missingProperty checks run only after endObject, so they report a required key that
-        // never appeared, such as an object without user_id.
+        // Only after endObject is it certain which required keys never appeared. Two or more are
+        // reported together, so that a broken payload can be corrected in one go.
+        val missing = listOfNotNull(
+                if (firstName == null) "firstName" to "first_name" else null,
+                if (lastName == null) "lastName" to "last_name" else null,
+                if (company == null) "company" to "company" else null,
+                if (userId == null) "userId" to "user_id" else null
+        )
+        if (missing.size > 1) {
+            throw missingProperties(missing, reader)
+        }
+        // The missingProperty checks below report a single absent key, such as an object that
+        // lacks only user_id.
         return RemoteContact(
                 firstName = firstName ?: throw Util.missingProperty("firstName", "first_name", reader),
                 lastName = lastName ?: throw Util.missingProperty("lastName", "last_name", reader),
@@ -96,6 +108,21 @@
                 callForwarding = callForwarding,
                 userId = userId ?: throw Util.missingProperty("userId", "user_id", reader)
         )
+    }
+
+    /**
+     * Builds the error for two or more absent required keys. Each pair holds the property name and
+     * its JSON name; the JSON name is left out of the message where the two are the same.
+     */
+    private fun missingProperties(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: RemoteContact?) {
